The class that restarts AddPlateBottomSheet carries fifteen arguments and three flag words, and its lists are hard to check against each other. The fields stand in an order unrelated to the constructor and the call, and those two are each a single very long line. Four callbacks share the type Function0 and five share Function1, so a swapped pair would compile and misroute a tap. Please rework the class so that the argument order can be verified by eye, and so that the treatment of each flag word is plain. Behaviour, constructor signature and field names must stay the same.

This class has one job: keep what an AddPlateBottomSheet call was given, and make the same call again when it is invoked with a composer. The only thing that can really go wrong here is position. Fifteen arguments and three ints go in through the constructor and come back out through a positional call, so correctness rests on lists agreeing with one another. At present those lists are about as hard to compare as they could be.

The types give little protection. onDismiss, onConfirm, onSubmit and onBack are all Function0. onPlateTypeChange, onCodeChange, onSerialChange, onCityChange and onPlateTypeSelected are all Function1, and onPlateNumberChange and onValidate are both Function2. The interfaces are used raw, so not even a type argument tells two of them apart. If someone exchanges this.onSubmit and this.onBack in the call, the compiler accepts it, the first composition is right because it does not pass through this class, and only a restarted sheet has its callbacks crossed. That is an unpleasant fault to trace, so the source itself should make it easy to spot.

The field list does not help today. It opens with the three flag words, then factory, modifier and span, then onBack and onConfirm. The constructor opens with modifier, span, factory and onDismiss, and ends with onBack followed by the flags. So onDismiss is the fourth parameter but the thirteenth field, and onBack is the fifteenth parameter but the seventh field. The constructor signature and the call do agree with each other, but each is one line that runs far past any screen width, and confirming the agreement means counting commas.

I want one order everywhere, and the order to follow is that of the call, since AddPlateBottomSheet fixes it and the constructor already uses it. The fields move to match. For the signature and the call I break the lines after every third argument, at the same points in both. The fifteen arguments fall into five rows of three, and the fourth row reads onValidate, onSerialChange, onCityChange in either place. One argument per line would also work, but it stretches both lists to eighteen lines or more and they no longer fit side by side in view.

I considered bundling the callbacks into a small holder type, which would remove the long lists altogether. It would change the constructor, though, and whatever creates this object probably passes the eighteen values positionally. It would also only move the unpacking elsewhere, because the call still needs them one by one. Giving Function2 its type arguments is tempting as well, but that alters the declared parameters of invoke, and readability does not need it.

The flag words deserve the same care. In the present call the forced bit and both updateChangedFlags calls sit at the far right of the long line, which is where a reader most needs to see that the three words are treated differently. I give the two adjusted words named locals before the call and leave flagsThird as a direct field read. The comment above the flag fields says that invoke adjusts "them", which is loose, because the default mask is never adjusted. When I move that comment along with the fields I make it say so.

Nothing computed should change. Take flagsFirst as 6, flagsSecond as 48 and flagsThird as 8. Under the present line, updateChangedFlags receives 7 for the first word and 48 for the second, and the sheet receives 8 as its last argument. Under the new lines the same 7 and 48 go into updateChangedFlags, the results pass through restartFlagsFirst and restartFlagsSecond, and 8 still goes through directly. If flagsFirst is already odd, say 7, ORing 1 leaves it at 7 both ways.

Order of evaluation is the one subtle point. Today the cast to Composer is evaluated before the two flag calls, so a wrong object fails before either of them runs. I keep that by casting into a local first. The field reads now come after the flag calls rather than before, which cannot matter because every field is final. Declaration order of fields has no effect on code that uses them by name; only something listing them reflectively could notice, and I consider that improbable here.

A test worth having would build the object with a distinct function for each callback and distinct flag values, invoke it, and check that each one arrives in its own position, with particular attention to the four Function0 values. That needs a way to observe the AddPlateBottomSheet call, which still has to be worked out. Until then, compiling the class and reading the rows of three against each other is the practical check, and the comments should say that the matching breaks are deliberate so that a later reformat does not undo them.

@@ -3,6 +3,9 @@
  * a composer it calls AddPlateBottomSheet again with those arguments. flagsFirst has bit 0 set and
  * both change words are passed through RecomposeScopeImplKt.updateChangedFlags, while the default
  * mask flagsThird is passed unchanged.
+ *
+ * Fields, constructor parameters and the repeated call all keep the argument order of
+ * AddPlateBottomSheet. Many callbacks share a type, so the compiler does not notice a swapped pair.
  */
 package o;
 
@@ -18,30 +21,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class setAppStartSentryTraceHeader implements Function2 {
+    public final Modifier modifier;
+    public final Span span;
+    public final NoOpTransportFactory factory;
+    public final Function0 onDismiss;
+    public final Function1 onPlateTypeChange;
+    public final Function3 onPlateSlotChange;
+    public final Function0 onConfirm;
+    public final Function1 onCodeChange;
+    public final Function2 onPlateNumberChange;
+    public final Function2 onValidate;
+    public final Function1 onSerialChange;
+    public final Function1 onCityChange;
+    public final Function1 onPlateTypeSelected;
+    public final Function0 onSubmit;
+    public final Function0 onBack;
     /**
-     * The flag words are kept exactly as the original call received them. Invoke adjusts them at
-     * each restart rather than storing adjusted copies.
+     * The flag words are kept exactly as the original call received them. Invoke adjusts the first
+     * two at each restart rather than storing adjusted copies, and never adjusts flagsThird.
      */
     public final int flagsFirst;
     public final int flagsSecond;
     public final int flagsThird;
-    public final NoOpTransportFactory factory;
-    public final Modifier modifier;
-    public final Span span;
-    public final Function0 onBack;
-    public final Function0 onConfirm;
-    public final Function1 onPlateTypeChange;
-    public final Function1 onPlateTypeSelected;
-    public final Function2 onPlateNumberChange;
-    public final Function3 onPlateSlotChange;
-    public final Function0 onDismiss;
-    public final Function1 onCodeChange;
-    public final Function2 onValidate;
-    public final Function1 onSerialChange;
-    public final Function1 onCityChange;
-    public final Function0 onSubmit;
 
-    public setAppStartSentryTraceHeader(Modifier modifier, Span span, NoOpTransportFactory factory, Function0 onDismiss, Function1 onPlateTypeChange, Function3 onPlateSlotChange, Function0 onConfirm, Function1 onCodeChange, Function2 onPlateNumberChange, Function2 onValidate, Function1 onSerialChange, Function1 onCityChange, Function1 onPlateTypeSelected, Function0 onSubmit, Function0 onBack, int flagsFirst, int flagsSecond, int flagsThird) {
+    public setAppStartSentryTraceHeader(
+            Modifier modifier, Span span, NoOpTransportFactory factory,
+            Function0 onDismiss, Function1 onPlateTypeChange, Function3 onPlateSlotChange,
+            Function0 onConfirm, Function1 onCodeChange, Function2 onPlateNumberChange,
+            Function2 onValidate, Function1 onSerialChange, Function1 onCityChange,
+            Function1 onPlateTypeSelected, Function0 onSubmit, Function0 onBack,
+            int flagsFirst, int flagsSecond, int flagsThird) {
         this.modifier = modifier;
         this.span = span;
         this.factory = factory;
@@ -65,10 +74,20 @@
     /**
      * The second argument is not used. ORing 1 into flagsFirst sets the force bit, so
      * AddPlateBottomSheet's shouldExecute check receives it as its second argument.
+     * The call breaks its lines where the constructor does, so the two can be compared row by row.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        AddPlateBottomSheetKt.AddPlateBottomSheet(this.modifier, this.span, this.factory, this.onDismiss, this.onPlateTypeChange, this.onPlateSlotChange, this.onConfirm, this.onCodeChange, this.onPlateNumberChange, this.onValidate, this.onSerialChange, this.onCityChange, this.onPlateTypeSelected, this.onSubmit, this.onBack, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsFirst | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsSecond), this.flagsThird);
+        Composer restartComposer = (Composer) composer;
+        int restartFlagsFirst = RecomposeScopeImplKt.updateChangedFlags(this.flagsFirst | 1);
+        int restartFlagsSecond = RecomposeScopeImplKt.updateChangedFlags(this.flagsSecond);
+        AddPlateBottomSheetKt.AddPlateBottomSheet(
+                this.modifier, this.span, this.factory,
+                this.onDismiss, this.onPlateTypeChange, this.onPlateSlotChange,
+                this.onConfirm, this.onCodeChange, this.onPlateNumberChange,
+                this.onValidate, this.onSerialChange, this.onCityChange,
+                this.onPlateTypeSelected, this.onSubmit, this.onBack,
+                restartComposer, restartFlagsFirst, restartFlagsSecond, this.flagsThird);
         // Function2 must return a value, and Unit.INSTANCE stands in for Kotlin's Unit return.
         return Unit.INSTANCE;
     }
